The channel DB uses "0" to mark a channel without a usable LCN, but only an empty LCN column is turned into "0". A column that is blank, padded with spaces or not a number (such as "-" or "-1") is stored unchanged. Channels then show odd numbers and are not recognised as having no LCN. Stored LCNs should be either clean digits or "0".

When `updateDataPctv` fills a `ChannelInfo`, it takes the LCN column as it comes from the session's service table. The only exception is the empty string, which it replaces with "0". The field's own comment says "0" marks a channel without a usable LCN. By that rule, a value of one or more spaces, a padded number, or a non-numeric placeholder is no more usable than an empty column. Yet all of these pass straight into `channelLcn`. Code that probably compares the LCN with "0", or shows it next to the channel name, then gets " 12 ", "   " or "-1" instead of "12" or "0". Short rows are padded with "" and still reach the empty case correctly, so only rows that carry a malformed value are affected.

The cause is the single `isEmpty()` test. Extending the ternary inline would make that one line hard to read, so I want a small private static helper in this class that normalises one LCN value. It trims surrounding whitespace. It returns "0" when the trimmed text is empty or contains any character outside '0' to '9'. Otherwise it returns the trimmed digits. I keep the digits as text rather than round-tripping them through Integer. That way a value like "012" keeps its original spelling and only the malformed cases change, and very long digit strings cannot overflow a parse. A minus sign counts as non-digit on purpose, because a negative channel number is no more usable than an empty one.

I do not add a null check. Today a null item would fail on `isEmpty()`, and with the helper it fails on `trim()`. The behaviour for that case stays as it is, and the change stays about LCN normalising alone. The fallback text is still the literal "0", the same value the `ChannelInfo` default holds, so a channel built elsewhere and one built from the table agree. The comment on `channelLcn` currently says only an empty column maps to "0", and it needs to name blank and non-numeric columns too.

Some examples. A row whose LCN column is " 12 " now gives "12", where it gave " 12 " before. A column of three spaces gives "0" instead of "   ". "-1" and "abc" both give "0" instead of themselves. "7" and "0" are unchanged, and an empty column or one missing from a short row still gives "0". No other column is touched, and the list is still only appended to, so callers that call `dropChDb` first keep working as before.

A test should feed the helper's cases through `updateDataPctv`, or at least check the mapping directly. It should confirm that "", "  ", "-1", "1a" and "1.5" all become "0", that " 5" becomes "5", and that "012" stays "012". It should also check that a five-column row still ends with empty event fields, with the LCN derived as above.

@@ -58,7 +58,8 @@
 	public static class ChannelInfo {
 		public String chLstConstInfo = "";
 		/**
-		 * "0" marks a channel without a usable LCN; updateDataPctv maps an empty column to it.
+		 * "0" marks a channel without a usable LCN; updateDataPctv maps an empty, blank or
+		 * non-numeric column to it and trims the blanks around a numeric one.
 		 */
 		public String channelLcn = "0";
 		public String channelName = "";
@@ -111,7 +112,7 @@
 			}
 			ChannelInfo cinfo = new ChannelInfo();
 			cinfo.chLstConstInfo = item[COL_KEY];
-			cinfo.channelLcn = item[COL_LCN].isEmpty() ? "0" : item[COL_LCN];
+			cinfo.channelLcn = normalizeLcn(item[COL_LCN]);
 			cinfo.channelName = item[COL_NAME];
 			cinfo.channelHz = item[COL_HZ];
 			cinfo.channelCAType = item[COL_CA_TYPE];
@@ -120,6 +121,24 @@
 			cinfo.evnEndTime = item[COL_EVENT_END];
 			mChannelList.add(cinfo);
 		}
+	}
+
+	/**
+	 * The LCN column as stored in ChannelInfo: surrounding blanks are dropped, and a value that is
+	 * empty or holds anything but the digits 0 to 9 gives "0".
+	 */
+	private static String normalizeLcn(String lcn) {
+		String trimmed = lcn.trim();
+		if (trimmed.isEmpty()) {
+			return "0";
+		}
+		for (int k = 0; k < trimmed.length(); k++) {
+			char c = trimmed.charAt(k);
+			if (c < '0' || c > '9') {
+				return "0";
+			}
+		}
+		return trimmed;
 	}
 
 	/** One of "Free", "Free to Air", "Authorized" and "No Authorized"; "Free" when unknown. */
